The wrapper helpers can scroll, title and name a Viewable, but only paneled and unwrapped are offered as ready-made wrap strategies. A view that takes a strategy, such as the card view, cannot be told to scroll its children or give them titled borders without each caller writing its own anonymous strategy. A hand-written naming strategy also quietly loses the NamedViewable name, because it only sees a plain Viewable. Scrolled, named and fixed-title wrapping should be available as strategies, and the named one should use a NamedViewable's own name.

Today the class ends with two factory methods, createPaneledWrapMethod and createUnwrappedWrapMethod. Each lazily builds an anonymous WrapMethod whose getWrapComponent forwards the Viewable to paneled or unwrapped, keeps it in a static field, and returns that same instance on later calls. The header comment says as much: two cached WrapMethod objects expose paneled and unwrapped as strategies. The card view's constructor takes the unwrapped one as its default, so strategies are how a container that holds many Viewables decides how to dress each one.

The gap is that the other families have no strategy. scrolled(Viewable), titled(Viewable, String) and named(Viewable) all exist as static helpers, but nothing turns them into a WrapMethod. A caller who wants each card in a scroll pane, or each card framed with its name, must write its own anonymous class.

That hand-written naming strategy has a trap that the file's own comment points out. In named(Viewable) the comment says a Viewable that also implements Named reaches the NamedViewable overload only when its static type is NamedViewable. Inside getWrapComponent the parameter's static type is always Viewable, so a naive strategy that calls named(viewable) always takes the title from the view component's getName. For a NamedViewable whose component was never given a name, that title is null rather than the name the object carries. So a naming strategy belongs in this class, written once and written correctly.

I want three strategies. A scrolled one follows the existing pattern exactly: a static field, lazy creation, and a getWrapComponent that returns scrolled(viewable). A named one is also cached, but its getWrapComponent checks whether the viewable is a NamedViewable at runtime and, if so, casts and calls named(NamedViewable); otherwise it calls named(Viewable). The cast is safe: named(NamedViewable) already passes nv to titled, which only accepts a JComponent or a Viewable, so NamedViewable is almost certainly a Viewable subtype. The third takes a fixed title and calls titled(viewable, ttl).

The titled strategy cannot be cached in one static field, because each title needs its own instance. I considered a map from title to strategy, but the strategies hold no state beyond the captured string and are cheap, so caching them adds nothing but a growing static map. It returns a new WrapMethod per call, and the comment says so, so no one expects assertSame to hold for it. The paneled and unwrapped strategies keep their caching exactly as they are.

I also considered sized strategies, such as paneled at w by h. They would multiply the factories, and sizes usually differ per child, which a single strategy cannot know. I leave that out; a caller needing fixed sizes can still call the sized helpers directly.

The fields go next to the two existing ones, under the comment "Each is created on first request by its create method and then reused." That remains true for the scrolled and named fields, so it stays. The header comment has to change, because "Two cached WrapMethod objects" becomes false; it should say that paneled, unwrapped, scrolled and named are cached strategies and a titled strategy is made per title. I also extend the comment in named(Viewable) to note that the named strategy checks the runtime type, so a reader who meets the static-dispatch warning learns where the fix lives.

The file's own style decides the shape: the same dashed banner with "(for Viewable)", the anonymous class with @Override rather than a lambda, and the same null check on the static field. The new scrolled factory sits between the paneled and unwrapped factories, the named and titled ones after the unwrapped factory. Nothing existing is renamed and no existing result changes, so the card view's default and the current tests still get the same values.

Take a NamedViewable whose getName returns "Viewable" and whose component is a JLabel with no name set. Under the present lines, the only way to name it through a strategy is a custom class calling named(viewable), which titles the panel with the label's name, null. Through the new named strategy the runtime check routes to named(NamedViewable), and the returned JPanel's TitledBorder has the title "Viewable", the same as calling Wrapper.named on it with its static type already NamedViewable. A plain Viewable whose component is a JLabel named "Label" goes through named(Viewable) and gets the title "Label", as today.

For scrolling, a Viewable wrapping a tall list currently needs a custom strategy; with the scrolled strategy getWrapComponent returns a JScrollPane with a vertical bar as needed and never a horizontal one, because it calls scrolled(viewable), which passes HORIZONTAL_SCROLLBAR_NEVER. Each call builds a new scroll pane, so one strategy can serve many cards; only the strategy object is shared, never a wrapper.

Edge cases: the titled strategy with a null title behaves as titled does now with a null title, since it only forwards. The named strategy, like the existing ones, does not guard against a null viewable; adding such a guard would be out of step with the other factories. The lazy initialization is unsynchronized, like the existing fields, which is acceptable for code that is probably only reached on the Swing event thread; at worst two equivalent strategies are built.

A test should check that createScrolledWrapMethod and createNamedWrapMethod each return the same instance on repeated calls, that the scrolled strategy returns a JScrollPane whose viewport view is the Viewable's component, and that the named strategy titles a NamedViewable with its getName even when the component's name differs. It should also check that a plain Viewable still gets its component's name, that the titled strategy's border carries the given title, and that two calls to the titled factory give different instances.

@@ -4,7 +4,8 @@
  * paneled centers it in a FlowLayout panel, scrolled puts it in a vertical-only scroll pane,
  * titled adds a titled border sized to fit, and named takes that title from a name. Every sized
  * version builds the plain wrapper and then fixes its minimum, preferred and maximum size to w by
- * h through unwrapped. Two cached WrapMethod objects expose paneled and unwrapped as strategies.
+ * h through unwrapped. Cached WrapMethod objects expose paneled, unwrapped, scrolled and named as
+ * strategies, and a titled strategy is made on request for a given title.
  */
 package gui;
 
@@ -27,6 +28,8 @@
      */
     private static WrapMethod       paneledWrapMethod;
     private static WrapMethod       unwrappedWrapMethod;
+    private static WrapMethod       scrolledWrapMethod;
+    private static WrapMethod       namedWrapMethod;
     
     //------------------------------------------------------------------
     //  private Constructor
@@ -238,7 +241,7 @@
         c = v.getViewComponent();
         // The name is read from the view component, not from the Viewable; a Viewable that also
         // implements Named reaches the NamedViewable overload only when its static type is
-        // NamedViewable.
+        // NamedViewable. The named wrap strategy checks the runtime type instead.
         return titled(v, c.getName());
     }
     
@@ -282,6 +285,24 @@
             };
         }
         return paneledWrapMethod;
+    }
+    
+    
+    //------------------------------------------------------------------
+    //  createScrolledWrapMethod method (for Viewable)
+    //------------------------------------------------------------------
+    public static WrapMethod createScrolledWrapMethod() {
+        // Created once like the paneled strategy; each call to getWrapComponent builds a new
+        // vertical-only scroll pane around the Viewable's component.
+        if (scrolledWrapMethod == null) {
+            scrolledWrapMethod = new WrapMethod() {
+                @Override
+                public JComponent getWrapComponent(Viewable viewable) {
+                    return scrolled(viewable);
+                }
+            };
+        }
+        return scrolledWrapMethod;
     }
     
     
@@ -302,4 +323,39 @@
         return unwrappedWrapMethod;
     }
     
+    
+    //------------------------------------------------------------------
+    //  createNamedWrapMethod method (for Viewable)
+    //------------------------------------------------------------------
+    public static WrapMethod createNamedWrapMethod() {
+        if (namedWrapMethod == null) {
+            namedWrapMethod = new WrapMethod() {
+                @Override
+                public JComponent getWrapComponent(Viewable viewable) {
+                    // Overloads are chosen by static type, so the runtime check is needed for a
+                    // NamedViewable to be titled with its own name.
+                    if (viewable instanceof NamedViewable) {
+                        return named((NamedViewable) viewable);
+                    }
+                    return named(viewable);
+                }
+            };
+        }
+        return namedWrapMethod;
+    }
+    
+    
+    //------------------------------------------------------------------
+    //  createTitledWrapMethod method (for Viewable, with title)
+    //------------------------------------------------------------------
+    public static WrapMethod createTitledWrapMethod(final String ttl) {
+        // Not cached, since each title needs its own strategy; every call returns a new one.
+        return new WrapMethod() {
+            @Override
+            public JComponent getWrapComponent(Viewable viewable) {
+                return titled(viewable, ttl);
+            }
+        };
+    }
+    
 }
